The class pickers list every school and grade from the saved organizations, even those with nothing below them. A grade without classes, or a school without grades, still appears as a choice. Confirming such an entry does nothing and the dialog just closes. The grade picker has the same problem with schools that have no grades: the user can reach an empty second column. Every entry a picker shows should lead to a valid selection. Entries that cannot be completed should not be offered, and the indexes callers use must still match what the picker shows.

Today fillOrganizations walks the stored organizations and adds each one to schools straight away, before it looks at the grades. For each grade it adds the grade wheel and then a list of classes, which is empty when getClassList is null or has no entries. The result is three nested lists that line up by index. That is the right shape for OptionsPickerView. It also means any school and any grade shows up in the wheels whether or not anything sits under it.

The private createClassPicker relies on this data and defends against it. Its listener checks options1 against schools.size(), options2 against the size of the grade list and options3 against the size of the class list, and simply returns when a check fails. The comment above the check says so directly: a school without grades or a grade without classes has an empty inner list, and a selection past its end is ignored. So the user can scroll to such a grade, press 确定, and the dialog dismisses without any callback. To the user that looks like the app swallowed the choice. Nothing in the UI explains it.

Here is an example. School A has grade G1 with classes C1 and C2, and grade G2 with no classes. School B has no grades at all. Without 全部, the present lines give schools [A, B], grades [[G1, G2], []] and classes [[[C1, C2], []], []]. Choosing A then G2 gives options3 equal to 0 against an empty list, so the guard returns. Choosing B leaves the second column empty and the guard returns again. With the 全部 variant the grades become [[全部, G1, G2], [全部]]. B is fine there because 全部 always carries one 全部 class, but A/G2 is still a dead end.

createOptionsPicker has the same weakness one level up. It is a two-level school/grade picker. A grade without classes is a perfectly good choice there, because the grade itself is what gets chosen. A school without grades, though, gives an empty second column. The caller only receives gradeItems and classItems and probably indexes gradeItems.get(options1).get(options2) directly, which would fail on that school.

The fix I want is to build only what can be chosen. In the class pickers, a grade is kept only if it has at least one class. In every picker built from organizations, a school is kept only if at least one grade remains for it. When a school or grade is left out, its sibling lists are left out with it. The three lists then keep identical indexes, and the picker's options1/options2/options3 still map one-to-one onto them.

fillOrganizations serves two callers with different needs, so I give it a requireClasses flag next to withAll. The class pickers pass true and the grade picker passes false. The rule that a school with no grades is left out applies in both cases. I also move the schools.add call after the grade loop. That way a school is added only once its grades are known, together with its grade and class lists, so the three lists can never drift apart.

I considered an alternative: leave the lists as they are and make the listener report something for the dead-end selections, for example by passing a grade with a null class. That would change what OnWheelSelectListener receives in cases callers do not expect today. Callers such as the prize and student fragments would suddenly get a real grade with no class. Leaving the entries out keeps the callback contract exactly as it is. Every callback still carries three real WheelBeans from the lists, or the 全部 pair with empty ids.

I also considered filtering in createPicker. There, first-level NonClubOrganizationBean nodes with null data get empty child lists, and that is deliberate: the comment says it keeps the three levels aligned. The caller probably also indexes the original list it passed in, which this method cannot filter. Dropping nodes there would shift those indexes, so createPicker stays untouched. The week picker has no nesting and is not affected.

With the new lines, the same example gives, for the class picker without 全部, schools [A], grades [[G1]] and classes [[[C1, C2]]]. With 全部 it gives schools [A, B], grades [[全部, G1], [全部]] and classes [[[全部], [C1, C2]], [[全部]]]. For createOptionsPicker it gives gradeItems [[G1, G2]] and classItems [[[C1, C2], []]]. G2 stays because a grade needs no classes there, and B is gone from the local schools and from both caller lists at the same index.

One edge case matters for the 全部 variant. The 全部 grade is added before the grade loop and always comes with a one-element 全部 class list. So gradeWheels is never empty and no school is dropped in that mode, even when none of its grades have classes. I say this in the new comment so nobody later "fixes" it by filtering 全部.

A second edge case is that the public createClassPicker(context, listener) has a comment claiming that picker index k is gradeList entry k-1. That stops being true once grades without classes are skipped, so I reword it. The entries after 全部 are the grades that have classes, in gradeList order. The grade picker's comment about the school list staying local also gains a sentence on why gradeItems still matches the first column. The file header gets a sentence describing the rule.

The guard in the class listener stays. After filtering, a real selection always lies inside the lists. But if no organization has anything selectable, schools is empty and the check on options1 still prevents a throw. It also covers any index the picker reports past an end. I rewrite the comment over the guard so it no longer describes empty inner lists as normal.

Callers will notice two things. Fewer entries appear in the class pickers when some grades have no classes or some schools have no grades. In MoralClassFragment's grade picker, schools without grades disappear, so gradeItems and classItems get correspondingly fewer outer entries. Every WheelBean a callback delivers is the same object data as before. The school id is still the user's organization id, and the order of everything kept is unchanged.

A test should build organizations like the example, with one grade lacking classes, one with a null class list and one school without grades. It should then check the sizes and contents of the three lists for requireClasses true and false, with and without 全部. It should assert that grades.size() and classes.size() equal schools.size(), and that each grades.get(i).size() equals classes.get(i).size(). It should also pin that, with requireClasses true, a school whose grades all lack classes survives only in the 全部 variant.

@@ -2,8 +2,10 @@
  * Builds OptionsPickerView dialogs from the organizations saved at login, from
  * NonClubOrganizationBean trees, and from week lists. fillOrganizations turns organizations into
  * three parallel nested lists: schools, grades per school, and classes per grade, with indexes
- * that line up. builder gives every picker the same style. The class pickers turn the chosen
- * indexes into WheelBean callbacks. createPicker and createOptionsPicker return raw indexes, and
+ * that line up; it leaves out schools with no grade to offer, and for the class pickers also
+ * grades without classes, so every entry such a picker shows can be chosen. builder gives every
+ * picker the same style. The class pickers turn the chosen indexes into WheelBean callbacks.
+ * createPicker and createOptionsPicker return raw indexes, and
  * callers look them up in the lists they passed in.
  */
 package com.albevik.BSGrowthViewing.utils;
@@ -57,7 +59,8 @@
      * 全部班级的选择器，每个学部的年级前加一项"全部"（id 为空，表示整个学校）
      */
     public static OptionsPickerView createClassPicker(Context context, OnWheelSelectListener listener) {
-        // Because "全部" is inserted first, the grade at picker index k is gradeList entry k-1.
+        // "全部" is inserted first; the entries after it are the grades that have classes, in
+        // gradeList order, so picker index k is not always gradeList entry k-1.
         return createClassPicker(context, Organization.getOranizations(), true, listener);
     }
 
@@ -106,8 +109,10 @@
                                                         List<List<List<WheelBean>>> classItems,
                                                         OptionsPickerView.OnOptionsSelectListener listener) {
         List<WheelBean> schools = new ArrayList<>();
-        // The school list stays local; only gradeItems and classItems reach the caller.
-        fillOrganizations(Organization.getOranizations(), false, schools, gradeItems, classItems);
+        // The school list stays local; only gradeItems and classItems reach the caller. Schools
+        // without grades are left out of all three, so gradeItems index i is still the school at
+        // picker index i. A grade is kept even without classes, because the grade itself is chosen.
+        fillOrganizations(Organization.getOranizations(), false, false, schools, gradeItems, classItems);
         OptionsPickerView picker = builder(context, "选择年级", listener).build();
         picker.setPicker(schools, gradeItems);
         return picker;
@@ -129,13 +134,15 @@
         final List<WheelBean> schools = new ArrayList<>();
         final List<List<WheelBean>> grades = new ArrayList<>();
         final List<List<List<WheelBean>>> classes = new ArrayList<>();
-        fillOrganizations(organizations, withAll, schools, grades, classes);
+        fillOrganizations(organizations, withAll, true, schools, grades, classes);
         OptionsPickerView picker = builder(context, "选择班级", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A school without grades, or a grade without classes, has an empty inner list; a
-                // selection past its end is ignored instead of throwing. grades and classes have
-                // one entry per school, so options1 can be checked against schools alone.
+                // Schools without grades and grades without classes are left out, so a real
+                // selection always lies inside the lists; the check stays for an empty picker, where
+                // nothing can be chosen, and ignores any index past an end instead of throwing.
+                // grades and classes have one entry per school, so options1 can be checked against
+                // schools alone.
                 if (options1 >= schools.size() || options2 >= grades.get(options1).size()
                         || options3 >= classes.get(options1).get(options2).size()) {
                     return;
@@ -151,9 +158,11 @@
 
     /**
      * 学部 → 年级 → 班级。学部的 id 是用户所在学校的 id。
-     */
-    private static void fillOrganizations(List<Organization> organizations, boolean withAll, List<WheelBean> schools,
-                                          List<List<WheelBean>> grades, List<List<List<WheelBean>>> classes) {
+     * requireClasses 为 true 时略去没有班级的年级；没有年级的学部总是略去。
+     */
+    private static void fillOrganizations(List<Organization> organizations, boolean withAll, boolean requireClasses,
+                                          List<WheelBean> schools, List<List<WheelBean>> grades,
+                                          List<List<List<WheelBean>>> classes) {
         // Every school entry gets the same id, the user's organization id, so school entries
         // differ only by name; with no stored user the id is null.
         UserBean user = DataSupport.findLast(UserBean.class);
@@ -162,7 +171,6 @@
             return;
         }
         for (Organization organization : organizations) {
-            schools.add(wheel(schoolId, organization.getMultiSchoolTypeName()));
             List<WheelBean> gradeWheels = new ArrayList<>();
             List<List<WheelBean>> classWheels = new ArrayList<>();
             // The "全部" grade is paired with a single "全部" class list, so the grade and class
@@ -176,18 +184,29 @@
             List<GradeBean> gradeList = organization.getGradeList();
             if (gradeList != null) {
                 for (GradeBean grade : gradeList) {
-                    gradeWheels.add(wheel(grade.getGradeId(), grade.getGradeName()));
                     List<WheelBean> gradeClasses = new ArrayList<>();
                     if (grade.getClassList() != null) {
                         for (ClassBean clazz : grade.getClassList()) {
                             gradeClasses.add(wheel(clazz.getClassId(), clazz.getClazzname()));
                         }
                     }
-                    // A grade without classes still adds an empty list, keeping classes aligned
-                    // with grades.
+                    // In the class pickers a grade without classes offers nothing to choose, so it
+                    // is left out together with its class list. Otherwise it still adds an empty
+                    // list, keeping classes aligned with grades.
+                    if (requireClasses && gradeClasses.isEmpty()) {
+                        continue;
+                    }
+                    gradeWheels.add(wheel(grade.getGradeId(), grade.getGradeName()));
                     classWheels.add(gradeClasses);
                 }
             }
+            // A school with no grade left would show an empty column that cannot be chosen, so it
+            // is left out together with its grades and classes; the three lists keep the same
+            // indexes. With withAll the "全部" grade is always there, so no school is dropped.
+            if (gradeWheels.isEmpty()) {
+                continue;
+            }
+            schools.add(wheel(schoolId, organization.getMultiSchoolTypeName()));
             grades.add(gradeWheels);
             classes.add(classWheels);
         }
